Opening the screen for an existing place can fail when the place arrives before the map has been measured. The camera fit needs a map with a size, and it raises an exception without one. It can fail the same way when the map is very short, because the fixed edge margin can use up all the room. The place should be shown as soon as the map has a size, whatever order things happen in. On a small map the margin should shrink so the place still has room. Switching between circle and outline should respect that same smaller margin. On roomy maps the framing should stay as it is.

When the view model announces a place, onPlaceChanged asks the map view for its GoogleMap and, in onMapReady, fits the camera with newLatLngBounds(bounds, padding). That overload takes no dimensions, so it relies on the size the map already has. The Maps SDK documents that it must not be used before the map has undergone layout, and that an IllegalStateException results if it is. Nothing in the function checks for this. A ready map object and a measured map view are two different things.

The ordering is easy to hit in principle. The program opens this screen with the id of a place to edit, and the place is then loaded into the view model. If that load is quick, say from something already in memory, the notification can come in while the view is still waiting for its first layout pass. Whether the map is ready before or after that pass is not something this code controls, so the outcome depends on timing.

The second weakness is the padding. Both camera moves pass viewModel.distanceToEdgeZoomOutThreshold straight through, and padding applies on each side. On a tall map that is harmless. On a short one, such as in split screen or with other controls taking most of the height, twice the threshold can reach or exceed the height. The SDK then has no area left to fit the bounds into and raises the same kind of exception.

Some numbers make this concrete. Suppose the threshold is 150 pixels and the map is 1080 by 300. Today the vertical padding is 150 above and 150 below, which leaves 0 pixels for the place, and the move fails. With the margin limited to a third of the shortest side, it becomes 300 / 3 = 100, so 100 pixels of height remain and the camera can be fitted. With a 1080 by 1200 map a third of the shortest side is 360, the smaller value is still 150, and the padding is exactly what it is today.

For the unmeasured case the example is width 0 and height 0. Today the code goes on to getMapAsync and then to moveCamera, with whatever size the map has by then. In the new form onPlaceChanged sees that the view has no size, attaches mapSizeListener and returns. When a layout gives the view, say, 1080 by 1200, the listener detaches itself and calls onPlaceChanged again, which now passes the check and continues normally.

I prefer deferring the whole operation to deferring only the camera move. Both branches move the camera first and update the overlay afterwards, and the overlays may well depend on where the camera is at that moment. If I updated the overlay immediately and the camera later, I would be reversing an order this code keeps consistently. Running the function again from the top preserves it and needs no second path for the delayed case.

Running it again also settles which place to show. The listener does not hold on to a place; onPlaceChanged reads viewModel.place afresh. If place A is announced and then place B, both before the first layout, only B is drawn, because that is what the view model holds when the size arrives. If the view model has no place by then, the safe call on viewModel.place makes the retry do nothing.

Two announcements before layout must not leave two listeners behind. Keeping a single listener object in a property takes care of that, since the platform's View ignores a layout change listener that is already registered. Removing it from inside its own callback is also safe, because View walks a copy of its listener list. The listener checks for a positive width and height rather than assuming that any layout is enough, since a first pass can legitimately yield a zero height; in that case it stays attached and waits for the next one.

There are alternatives. GoogleMap has a map-loaded callback, but it waits for tiles to render, which is later than necessary and depends on the network, and it is a single slot that the base class might already use. Catching the IllegalStateException would hide the failure and leave the camera somewhere unrelated to the place. Neither gives the wanted result, which is the place framed at the first moment it can be.

For the move itself I use the newLatLngBounds overload that accepts a width and a height, and pass the view's own. The SDK documents that form as usable at any time because it does not consult the map's own layout. That matters since the retry starts from inside a layout callback, when I would rather not assume the map's internals have caught up with the view. For a map that has settled, the dimensions are the same rectangle, so I expect the same framing as now.

The divisor of three is a judgement. Anything of two or below could still use up the shortest side, while a large one would trim the margin on maps that work well today. At three, at least a third of the shortest side always stays free for the place. The consequence is that framing gets tighter once the shortest side is below about three times the threshold: at 150, a 400-pixel-high map goes from a 150 margin to 133. That map does not fail today, but it has only 100 pixels left for the place, and 134 is better.

The shape toggle has to follow. onUsingCircleShapeChanged hands the raw threshold to zoomOutIfNecessary, and its comment says this is the same value used for the camera padding. If only the camera used the reduced margin, a place framed at 100 pixels would probably count as too close to the edge at 150, and a toggle would zoom out for no good reason. So both go through edgeMargin. When the map view is missing or has no size, edgeMargin returns the plain threshold, so a toggle in that state passes the overlay the same value it does today.

The limits of the change are deliberate. A map resized after the place has been shown is not framed again: the user may have panned or reshaped by then, and for the circle only a radius is handed to the overlay here, so the camera position may itself stand for the place's centre. Moving the camera unasked could therefore alter the edit in progress. Callers are unaffected, since newInstance and the argument key stay as they are.

A test should pin down both halves. With a map view of zero size, announcing a place must move no camera and touch no overlay, and a later layout with a real size must cause one fit and one overlay update, for the most recent place. A layout that still has zero height must leave it waiting. For the margin, a threshold of 150 should give 100 on a 1080 by 300 map and 150 on a 1080 by 1200 map, and the toggle should pass the overlay those same values.

@@ -2,7 +2,8 @@
  * Drives the add/edit place screen on top of PlaceSetupFragment, copying an optional place id from
  * the fragment arguments into the view model on first creation. Changes to view-model properties
  * drive the map: a loaded place moves the camera to fit its circle or outline and updates the
- * matching overlay, while a shape toggle asks the active overlay to zoom out. Interaction requests
+ * matching overlay as soon as the map view has a size, while a shape toggle asks the active overlay
+ * to zoom out. Both keep the same margin to the map's edge, reduced on small maps. Interaction requests
  * either go to the host activity's Callbacks or finish the activity, and anything else falls back
  * to the base class. Location updates are passed to the base class only while no place is loaded.
  */
@@ -44,6 +45,20 @@
      */
     private val callbacks: Callbacks? by lazy { context as? Callbacks }
 
+    /**
+     * Attached to a map view that has no size yet. Once a layout gives the view a width and a
+     * height, it detaches itself and shows the place that the view model holds by then.
+     */
+    private val mapSizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v.hasSize()) {
+                v.removeOnLayoutChangeListener(this)
+                onPlaceChanged()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.place_setup, container, false)
         binding.viewModel = viewModel
@@ -108,11 +123,22 @@
 
     /**
      * Called when the place to be edited has changed.
-     * We need to re-draw the map to show it's current area/outline.
+     * We need to re-draw the map to show it's current area/outline. If the map view has not been
+     * given a size yet, this is put off until it has one.
      */
     private fun onPlaceChanged() {
         viewModel.place?.let { place ->
-            getMapView()?.getMapAsync(object : OnMapReadyCallback {
+            val mapView = getMapView() ?: return
+
+            // The camera cannot be fitted to a map without a size. The overlay waits as well, so
+            // that it is still updated after the camera has moved. Attaching the same listener
+            // twice has no effect.
+            if (!mapView.hasSize()) {
+                mapView.addOnLayoutChangeListener(mapSizeListener)
+                return
+            }
+
+            mapView.getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(map: GoogleMap) {
                     val builder = LatLngBounds.Builder()
 
@@ -123,9 +149,7 @@
                         // branch relies on the helper adding the circle's extent to builder.
                         latLng.calculateCircleBounds(place.radius, builder)
 
-                        // The threshold is used as the camera padding in pixels around the fitted
-                        // bounds.
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), viewModel.distanceToEdgeZoomOutThreshold))
+                        frameBounds(map, mapView, builder.build())
                         circularPlaceOverlay.radiusMeters = place.radius
                     } else {
                         val latLngOutline = place.outlineInLatLng
@@ -136,7 +160,7 @@
                                 builder.include(it)
                             }
 
-                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), viewModel.distanceToEdgeZoomOutThreshold))
+                            frameBounds(map, mapView, builder.build())
                             quadrilateralPlaceOverlay.setOutline(latLngOutline)
                         }
                     }
@@ -145,14 +169,36 @@
         }
     }
 
+    /** Moves the camera so that the bounds fill the map view, less the margin at its edges. */
+    private fun frameBounds(map: GoogleMap, mapView: View, bounds: LatLngBounds) {
+        // With the size passed in, the fit does not rely on the map having finished its own layout.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, edgeMargin(mapView)))
+    }
+
+    /**
+     * The distance in pixels to keep between the place and the edge of the map. This is the view
+     * model's threshold, limited on small maps so that the margins never use up all the room.
+     */
+    private fun edgeMargin(mapView: View?): Int {
+        val threshold = viewModel.distanceToEdgeZoomOutThreshold
+        if (mapView == null || !mapView.hasSize()) {
+            return threshold
+        }
+
+        return minOf(threshold, minOf(mapView.width, mapView.height) / EDGE_MARGIN_DIVISOR)
+    }
+
+    private fun View.hasSize() = width > 0 && height > 0
+
     /** Called when our view model lets us know that the circle/quad setting has changed. */
     private fun onUsingCircleShapeChanged() {
-        // Only the overlay for the current shape is asked to zoom out, with the same threshold
-        // used for camera padding.
+        // Only the overlay for the current shape is asked to zoom out, with the same margin used
+        // for camera padding.
+        val margin = edgeMargin(getMapView())
         if (viewModel.isUsingCircleShape) {
-            circularPlaceOverlay.zoomOutIfNecessary(viewModel.distanceToEdgeZoomOutThreshold)
+            circularPlaceOverlay.zoomOutIfNecessary(margin)
         } else {
-            quadrilateralPlaceOverlay.zoomOutIfNecessary(viewModel.distanceToEdgeZoomOutThreshold)
+            quadrilateralPlaceOverlay.zoomOutIfNecessary(margin)
         }
     }
 
@@ -168,6 +214,12 @@
 
     companion object {
         private const val ARG_PLACE_ID = "place_id"
+
+        /**
+         * The margin on each side is at most the map's shortest side divided by this, which leaves
+         * at least a third of that side for the place.
+         */
+        private const val EDGE_MARGIN_DIVISOR = 3
 
         /**
          * A null id yields a fragment with no arguments, which the screen treats as adding a new
